The banner helper in the meeting-columns test can tap nothing and still carry on. It picks the visible slide by comparing each page's left edge with the pager's scroll offset, and that comparison ignores the pager's left padding. When the pager has padding, or no page sits at the offset for any other reason, no slide is clicked. The test then fails later, at the next-screen lookup, with a misleading message. The helper should find the visible slide correctly when the pager is padded, and fail on the spot unless exactly one slide is at the offset.

Today `tapBanner` takes the banner's first child as a `ViewPager`. It walks the pager's children and calls `performClick` on every page whose `getLeft()` equals `pages.getScrollX()`. Nothing records whether a page matched. If none does, the method returns quietly. If several do, each one is clicked in child order.

The comparison rests on an assumption the comment states outright: the page on screen has a left edge equal to the scroll offset. That holds only for a pager without left padding. `ViewPager` lays each page out at its left padding plus the page's offset times the client width. When it scrolls to an item, though, it sets the scroll offset to the client width times that offset, with no padding term. So in a padded pager every page sits `getPaddingLeft()` pixels to the right of where the old check looks. Take a left padding of 30 and a client width of 660. The second page is at left 690 while the scroll offset is 660, so nothing matches and no slide is tapped. The same rule applies to page 0: it sits at left 30 while the offset is 0.

The silent miss is the real damage. The test goes straight on to `Home.next(plenary)` and asserts that the result shows "作者：". If no slide was clicked, that lookup either finds no started activity or picks up something else. The failure then points at the detail screen, not at the banner tap that never happened. Clicking two pages is no better: two activities would be started from one tap, and the next lookup would read whichever one comes next.

I want the helper to fix the position rule and to insist on a single match. For the position, I subtract the pager's left padding from each page's left edge before comparing it with `getScrollX()`. With no padding this is the same comparison as today. Scrolled to 720, the page at left 720 still matches and the others are still skipped, so the current banner behaves as before. With the padded example, 690 − 30 = 660 equals the scroll offset, and the second page is found.

For the single match, the loop now only remembers the matching page and counts the matches. After the loop, an `assertEquals` with the message "slides at the banner's scroll offset" requires exactly one, and only then is that page clicked. This fails right where the problem lies and names it, so nobody has to infer it from a later screen lookup. It also stops the helper from firing two clicks. Since the assertion passes only when the count is 1, the remembered page is never null when it is clicked.

I considered other routes. One is to ask the pager for `getCurrentItem()` and map that to a child. The pager's children are not kept in item order, though, and the position on each child's layout params is not public. The left-edge rule stays the practical way to find the page. It only needs the padding term. Another route is to click the first match and return. That would hide a doubled slide instead of reporting it, and this is a test, so the stricter check is the better one. The cast of the first child to `ViewPager` stays as it is. A banner without a pager there already fails loudly with a cast error, so it is not silent.

Beyond the helper, the only other change is the static import for `assertEquals` beside the existing `assertTrue`. The javadoc and the explanatory comment get rewritten so they describe the padding term and the single-slide requirement instead of the old rule. The test method does not change. It still taps the plenary banner, opens the next screen, and checks for the author line and the slide title. Those assertions now run only after a tap that really reached one slide.

What this pins down is that the banner tap always lands on exactly one visible slide, whatever the pager's left padding. If the banner's layout later gains padding, or an extra page ends up at the same offset, the test stops at the tap with a count in the message and does not fail further along.

@@ -6,6 +6,7 @@
  */
 package com.open.party.cloud.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,18 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
 
-    /** Taps the slide the banner shows. */
+    /** Taps the slide the banner shows, failing unless exactly one slide is on screen. */
     private static void tapBanner(ViewGroup banner) {
-        // The banner's first child is its ViewPager. The slide on screen is the one whose left
-        // edge equals the pager's scroll offset: scrolled to 720, the page at left 720 is clicked
-        // and the others are skipped.
+        // The banner's first child is its ViewPager. Pages are laid out after the pager's left
+        // padding while the scroll offset counts from the first page, so the slide on screen is
+        // the one whose left edge, less that padding, equals the offset: with no padding and
+        // scrolled to 720, the page at left 720 is clicked and the others are skipped.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
+        View shown = null;
+        int matches = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if (page.getLeft() == pages.getScrollX()) {
-                page.performClick();
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                shown = page;
+                matches++;
             }
         }
+        // A tap that reaches no slide would leave the next screen lookup to fail for an
+        // unrelated reason, and two slides in one place would start two screens from one tap.
+        assertEquals("slides at the banner's scroll offset", 1, matches);
+        shown.performClick();
     }
 
     /** Taps a header icon of the home tab's article list, once the banner's reply has armed it. */
